Content items in the seckill strip are inflated without their parent, so the item layout's own root attributes (its height, its margins) are thrown away and replaced by hard-coded params. Items should keep the layout's declared attributes, overriding only the fixed width and right margin.

Today the Holder constructor inflates seckill_index_item_layout with a null root. With no parent, the inflater has nothing to generate layout params from, so every layout_* attribute on the root element is discarded. onCreateContentItemViewHolder then builds a brand-new RecyclerView.LayoutParams of 70 dp by WRAP_CONTENT, sets a 5 dp rightMargin and installs it. The result is that whatever the layout file declares for height or for the other margins has no effect. For example, if the root says layout_height="90dp" and layout_marginTop="4dp", the item still ends up wrap-content tall with a top margin of 0. Inflating against no parent also skips the parent's theme context.

The cure is to inflate against the RecyclerView that onCreateContentItemViewHolder already receives, with attachToRoot false. The RecyclerView's layout manager then generates RecyclerView.LayoutParams from the root's attributes. After that I only need to overwrite the two values this adapter actually cares about: width becomes Tools.dpToPx(mContext, 70.0F) and rightMargin becomes Tools.dpToPx(mContext, 5.0F). Everything else comes from the XML. I could keep a null root and copy attributes over by hand, but that would duplicate the inflater's work and still not pick up the theme. Passing the parent into Holder is the direct fix.

Holder is an inner class and is only constructed here, so changing its constructor from a Context to the parent ViewGroup breaks nothing outside. The adapter's public constructor stays as SeckillHolder uses it. The cast of getLayoutParams() to RecyclerView.LayoutParams is safe because the parent is the RecyclerView, whose layout manager produces that type. If the layout root is already wrap_content with no extra margins, the outcome is identical to today: 70 dp wide, wrap-content high, 5 dp right margin. The comment above the params code claims the height wraps the content, which stops being true in general, so it needs rewording.

A test should inflate an item into a RecyclerView and check three things: width is 70 dp in pixels, rightMargin is 5 dp in pixels, and the height matches the layout's declared layout_height rather than always WRAP_CONTENT.

@@ -38,11 +38,12 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        // The holder inflates its layout with no parent, so the width and margin are set here: 70
-        // dp converted by Tools.dpToPx, with the height wrapping the content.
-        Holder holder = new Holder(mContext);
-        int width = Tools.dpToPx(mContext,70.0F);
-        RecyclerView.LayoutParams params=new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The holder inflates its layout against the parent without attaching it, so the root's
+        // own layout attributes survive; only the width and right margin are fixed here, at 70 dp
+        // and 5 dp converted by Tools.dpToPx.
+        Holder holder = new Holder(parent);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.width = Tools.dpToPx(mContext,70.0F);
         params.rightMargin = Tools.dpToPx(mContext,5.0F);
         holder.itemView.setLayoutParams(params);
         return holder;
@@ -82,8 +83,8 @@
         @Bind(R.id.seckill_item_price_text)TextView priceText;
         ImageLoaderWrapper.DisplayOption displayOption;
 
-        public Holder(Context context) {
-            super(LayoutInflater.from(context).inflate(R.layout.seckill_index_item_layout,null));
+        public Holder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.seckill_index_item_layout,parent,false));
             ButterKnife.bind(this,itemView);
             displayOption= ImageLoaderWrapper.DisplayOption.defaultOption();
         }
